When a saved prescription is reopened, the date row shows its stored diagnosis date, but the date picker still opens on today's date. Choosing a day then means scrolling back from today. The picker should open on the date the row already shows.

The date row and the date picker keep their state in two different places. fileValueFromCache copies chuFangTemp.getTime() into pickDate. The picker, however, is built from mYear, mMonth and mDay, and onPrepareDialog calls updateDate(mYear, mMonth, mDay) before every show. Those three fields change only in onCreate, onDateSet and setDateTime, and the last two both set the text through updateDateDisplay. So after the cache fills the row, the text and the fields disagree, and the dialog opens on whatever the fields last held. For a freshly opened screen that is today.

Take a stored time of "2015-08-20" as an example. Today the row reads "2015-08-20", but tapping it opens the picker on the current date. With the fix, the same text sets mYear 2015, mMonth 7 and mDay 20, and the picker opens on 20 August 2015.

The fix is to bring the fields back in line whenever the row is filled from the cache. Moving the picker to read its state from the text view would also work, but updateDateDisplay already defines the text as the "yyyy-MM-dd" form built from the three fields, so parsing it back is the smaller and more local change. I add a small helper that splits on "-" and parses the three parts. It subtracts one from the month because Calendar months count from zero, just as updateDateDisplay adds one. fileValueFromCache calls the helper right after setting the text. Because onPrepareDialog re-applies the fields on every show, this works even if the dialog was created earlier.

Stored text that does not split into three parts, such as "2015/08/20", leaves the fields as they are, and so does text that is not numeric. It also leaves them alone when the month is outside 1 to 12 or the day is outside 1 to 31, so the picker never gets a month or day outside those ranges. Unpadded text like "2015-8-5" still parses. Rebuilding the form through handler case 3 runs the same helper again, so the row and the picker stay consistent. A test should check that a stored "2015-08-20" sets 2015, 7 and 20, and that malformed text keeps today's values.

@@ -408,6 +408,27 @@
                         : (mMonth + 1)).append("-")
                 .append((mDay < 10) ? "0" + mDay : mDay)));
     }
+    // 把已保存的诊断日期同步到日期控件
+    private void syncDateFromText(String time) {
+        // Expects the "yyyy-MM-dd" form written by updateDateDisplay. Any other text, or an
+        // out-of-range month or day, leaves the picker state unchanged.
+        String[] parts = time.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return;
+            }
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        } catch (NumberFormatException e) {
+        }
+    }
     /**
      * Only the date row changes here. chuFangTemp takes the new date when the next step is
      * pressed.
@@ -494,6 +515,7 @@
         }
         if(!chuFangTemp.getTime().isEmpty()){
             pickDate.setText(chuFangTemp.getTime());
+            syncDateFromText(chuFangTemp.getTime());
         }
 
     }
